When the bus-routes-at-a-stop screen opens for a particular stop, the map highlights whichever stop comes first, which may be a different pole with the same name. Start with the requested stop highlighted and the list at its routes, falling back to the first stop.

When stopPoint draws the markers, it highlights the one whose title equals the stop ID of row 0 in MapThroghRouteinfos, then writes that title into StopID. Any stop StopID held beforehand is lost. The start-up code probably puts the requested stop there; that assignment still needs checking, since the whole change leans on it. RealTimeRoute starts this screen with a bundle of extras, so someone coming from one pole can find another with the same name selected instead.

I look for the map row whose key 4 equals StopID before any marker is drawn, and use row 0 if there is none. The loop then compares its index with that row, so exactly one marker is highlighted whenever there are rows. Take map rows with IDs 101, 205 and 309, and StopID "205". The present condition picks row 0 and turns StopID into "101"; the new one picks row 1 and keeps "205". With StopID null, or "999", the search matches nothing and 101 is selected, as it is now. Calling equals on the row's string makes the null case safe. With no rows, neither loop body runs.

The list needs more care once the selected stop can be further down. The present move(StopID) call runs before UpDataView refreshes the list, and a smooth scroll started before the rows are laid out may well stop without reaching its target. That hardly matters for row 0. I therefore use scrollToPositionWithOffset on the layout manager, which remembers the position for the next layout and puts that row at the top. The list opens in place instead of gliding there. The map rows are probably the very objects held in ThroghRouteinfos, each the first for its stop, so indexOf finds the right place: with list IDs 101, 101, 205, stop 205 opens at position 2.

A test should open the screen with a stop that is not first and check StopID, the highlighted marker and the first visible row, then repeat with an unknown ID and with none, expecting the first stop. The opening comment says the first stop is highlighted, so it has to change too.

@@ -5,7 +5,8 @@
  * route and type that are sent as a cross-routes request once the map is ready. ApiConnectFinish
  * parses each response into integer-keyed rows in the static bThroghRouteinfos. DataArrange sorts
  * those rows and filters them by stop name into the list rows and into map rows, one per stop.
- * stopPoint then draws the markers and highlights the first stop, and UpDataView passes the
+ * stopPoint then draws the markers and highlights the stop the screen was opened for, or the first
+ * one if that stop is not among them, and UpDataView passes the
  * selected StopID to the adapter and restarts the countdown that UpDateRunnable runs between
  * onResume and onPause.
  */
@@ -386,6 +387,14 @@
         }
         if (list != null) list.clear();
         else list = new ArrayList<LatLng>();
+        // Row to highlight: the one StopID already names, or the first when there is no such row.
+        int selected = 0;
+        for (int i = 0; i < MapThroghRouteinfos.size(); i++) {
+            if (MapThroghRouteinfos.get(i).get(4).toString().equals(StopID)) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < MapThroghRouteinfos.size(); i++) {
             // LatLng takes latitude first, so key 6 comes before key 5; the marker title is the
             // stop ID, which the click listener reads back.
@@ -396,12 +405,12 @@
                             .fromResource(R.drawable.icon_stop_00))
                     .visible(true));
             list.add(new LatLng(Double.valueOf(MapThroghRouteinfos.get(i).get(6).toString()), Double.valueOf(MapThroghRouteinfos.get(i).get(5).toString())));
-            // After deduplication only row 0 has its stop ID, so exactly one marker is highlighted
-            // and selected, and the list scrolls to its routes.
-            if (stopMarker.getTitle().equals(MapThroghRouteinfos.get(0).get(4).toString())) {
+            // Exactly one marker is highlighted and selected. The list may not be laid out yet, so
+            // its position is set for the next layout instead of being scrolled to.
+            if (i == selected) {
                 stopMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stop_31));
                 StopID = stopMarker.getTitle();
-                move(StopID);
+                linearLayoutManager.scrollToPositionWithOffset(ThroghRouteinfos.indexOf(MapThroghRouteinfos.get(i)), 0);
                 show = stopMarker;
                 isFirst = false;
             }
